When someone signs in with Facebook but declines to share their email address, we accept the login as it is and end up asking them to type an address by hand. Please give them one more chance to grant the email permission first, because an address supplied by Facebook saves typing and mistakes. Ask again at most once per login attempt, and only when the permission was declined. If they refuse, cancel or hit an error the second time, the login should carry on as it does now, with the typed address. Logins that share the email must not change.

The Facebook login asks for two read permissions, "email" and "public_profile". Facebook lets the user withhold the first and still complete the login, and that counts as a success. The present `onSuccess` ignores its `result` argument and goes straight to `getFacebookEmail()`. So a login without the email permission is treated exactly like one with it, and the Graph response then has no "email" field. According to the header comment, `InputEmailDialog` collects an address in that case.

That fallback suits an account that has no address at all, but it is a poor first answer to a declined permission. In that case Facebook probably holds a usable address, and the user may have unticked it without knowing that the app needs one. `LoginResult` already carries what I need to tell the two cases apart: `recentlyDeniedPermissions` holds the permissions that were requested and not granted. If "email" is in that set, asking again makes sense. If it is not, a missing field means that the account has no address to share, and a second request would achieve nothing.

The natural place for the decision is therefore `onSuccess`. I could instead wait for the Graph response and ask again when `email` is null, but a null there does not say why the address is missing. Users without any address would then be sent through a pointless second Facebook screen. Checking in `onSuccess` also avoids a Graph request whose answer would be thrown away.

The second request goes through `logInWithReadPermissions` on the same `LoginManager`, so its result comes back to the callback that is already registered. I ask only for the email permission this time, because that is the only one in question. Asking for it again needs no second callback object and no new request code. The permission name is now needed in three places, so I put it in a private constant next to `GOOGLE_SIGN_IN`. The "email" key in the Graph response stays a literal, since it is a field name and not a permission.

Because both requests share one callback, the callback must know which of them it is answering. A boolean on the activity, `emailRequestedAgain`, does that. It becomes true just before the second request starts, and `facebookLogin()` sets it back to false on every call. The reset has to sit outside the `facebookCallbackManager == null` guard, because that block runs only on the first call. Inside the guard, a user who declined once and pressed the button again later would never get the second chance. The comment on the guard says that later calls only start the login, so it has to mention the reset too.

The flag also keeps the flow from looping. Take a user who declines the email permission both times. On the first result `recentlyDeniedPermissions` contains "email" and the flag is false, so the second request starts. If the second refusal arrives through `onSuccess`, the flag is already true and the code goes on to `getFacebookEmail()`. The user sees at most two Facebook requests for one call to `facebookLogin()`.

The second refusal may not arrive through `onSuccess`, though. As far as I know, the SDK reports a login in which none of the requested permissions was granted as a cancellation, and with "email" as the only permission that is exactly what a repeated refusal looks like. Today `onCancel` only logs "cancel facebook login!", which would silently end a login that had already succeeded. So when the flag is true, `onCancel` calls `getFacebookEmail()` instead. `onError` still prints the stack trace, and then continues in the same way if the second request was the one that failed.

Continuing after a cancellation relies on the access token from the first login still being current, since `getFacebookEmail()` builds its request from `AccessToken.getCurrentAccessToken()`. I expect the SDK to replace that token only when a new one arrives, but the cancelled and failed cases are worth checking on a device.

Two inputs show the difference. With "email" in `recentlyDeniedPermissions`, the present code sends the Graph request at once, and `email` comes out null. The new code first shows the second request; if the user agrees, the following `onSuccess` has an empty denied set, and the Graph response can carry the address. With an empty denied set on the first result, both versions call `getFacebookEmail()` immediately, so users who share their address notice nothing. A cancellation of the first request also still only logs its message.

The signature of `facebookLogin()` does not change. `LoginFragment` checks whether its activity is a `LoginGuideActivity`, probably to reach methods like this one, and needs no adjustment. A test should pin down that a declined email leads to exactly one further request, and that cancelling it still leads to the Graph request. It should also check that a cancelled first request does not, and that a second call to `facebookLogin()` allows the extra request again.

@@ -3,8 +3,9 @@
  * Google and Facebook third-party login. Google login starts the sign-in intent with
  * GOOGLE_SIGN_IN, and onActivityResult sends that result to handleGoogleResultData, which passes
  * the id and email to viewModel.bindThirdAccount. Facebook login creates and registers its
- * callback manager on first use, and onActivityResult forwards Facebook request codes to it. On
- * success a Graph "me" request fetches the email, and if none comes back InputEmailDialog collects
+ * callback manager on first use, and onActivityResult forwards Facebook request codes to it. If the
+ * user declines the email permission, it is requested once more. After that, with or without the
+ * permission, a Graph "me" request fetches the email, and if none comes back InputEmailDialog collects
  * one. facebookID carries the id from that response to the dialog's submit handler.
  */
 package com.yz.account.guide
@@ -41,6 +42,12 @@
          * checked before Facebook's codes.
          */
         const val GOOGLE_SIGN_IN = 1
+
+        /**
+         * Facebook permission for reading the account's email; the user may decline it and still
+         * log in.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
     }
 
     override fun initToolbar() {
@@ -133,9 +140,17 @@
      * Set in the Graph response before the dialog opens; the dialog's submit handler reads it.
      */
     private var facebookID: String? = null
+
+    /**
+     * True once the current Facebook login has asked for the email permission a second time. The
+     * callback reads it to ask no more than twice and to keep the first login if the second
+     * request fails.
+     */
+    private var emailRequestedAgain = false
     fun facebookLogin() {
+        emailRequestedAgain = false
         // This guard makes SDK init and callback registration happen once per activity; later
-        // calls only start the login.
+        // calls only reset the flag above and start the login.
         if (facebookCallbackManager == null) {
             FacebookSdk.sdkInitialize(this)
             facebookCallbackManager = CallbackManager.Factory.create()
@@ -144,22 +159,47 @@
                 facebookCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        getFacebookEmail()
+                        if (!emailRequestedAgain &&
+                            FACEBOOK_EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                        ) {
+                            requestFacebookEmailAgain()
+                        } else {
+                            getFacebookEmail()
+                        }
                     }
 
                     override fun onCancel() {
-                        L.i(TAG, "cancel facebook login!")
+                        if (emailRequestedAgain) {
+                            // The first login already succeeded, so carry on without the permission.
+                            getFacebookEmail()
+                        } else {
+                            L.i(TAG, "cancel facebook login!")
+                        }
                     }
 
                     override fun onError(error: FacebookException) {
                         error.printStackTrace()
+                        // A failed second request does not undo the first login.
+                        if (emailRequestedAgain) {
+                            getFacebookEmail()
+                        }
                     }
                 })
         }
 
         // The result reaches onActivityResult, then the callback registered above.
         LoginManager.getInstance()
-            .logInWithReadPermissions(this, listOf("email", "public_profile"))
+            .logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile"))
+    }
+
+    /**
+     * Asks only for the email permission that the user has just declined. The result reaches the
+     * same callback as the first request.
+     */
+    private fun requestFacebookEmailAgain() {
+        emailRequestedAgain = true
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, listOf(FACEBOOK_EMAIL_PERMISSION))
     }
 
     private fun getFacebookEmail() {
@@ -167,7 +207,8 @@
         { `object`, response ->
             L.i(TAG, `object`.toString())
 
-            // Accounts without an email address have no "email" field
+            // There is no "email" field if the account has no email address or the user declined
+            // the permission both times.
             val email = `object`?.takeIf { it.has("email") }?.getString("email")
             // If the response object is null, the current access token's userId is used instead.
             val id = `object`?.getLong("id") ?: AccessToken.getCurrentAccessToken()?.userId
